Tapping a GPS layer on the map gives incomplete and sometimes broken information. A track that has GPS info shows only its name and description, so its begin and end times can never be read. A missing description appears as the word "null", and an empty one leaves a blank line. Please make the toast show everything known about the layer: name, description, and times for tracks. Skip missing or blank parts, trim surrounding whitespace, don't repeat a description identical to the name, and show no toast if nothing remains. Both ways of showing layer info should agree, and their return values must not change.

Two methods here tell the user what a tapped GPS layer is, showLayerInfo and onLayerClicked, and each builds its own toast text. Both use the same chain of alternatives: if the track data has GPS info, the name and description are shown; otherwise, if the layer is a TrackLayer, the begin and end times are shown; otherwise nothing is shown. The texts match today only because the expressions are written out twice.

The main gap is in the shape of that chain. GPS info and times are treated as rivals, although they answer different questions. A track that somebody has taken the trouble to name is exactly the one whose times become unreachable, because the first branch wins and the second is never entered. Nothing about the data forces this: the times are read from the same TrackData that supplies the GPS info.

The second weakness is the way the name and description are joined. The text is getName(), a newline and getDesc(), with no look at either value. String concatenation in Java turns a null reference into the word "null", so a layer without a description shows that word to the user. An empty description leaves a trailing blank line, and if both are empty the toast contains only a newline.

Take a TrackLayer whose GPS info has the name "River walk" and a null description. Under the present lines the toast reads "River walk" and then "null" on the second line, and the times do not appear at all. Under the new lines it reads "River walk", then the begin-time label with the formatted begin time, then the end-time label with the formatted end time. The missing description simply takes no line.

Take next a RouteLayer whose GPS info has "Ring road" as both name and description. Today the same words appear twice, one above the other. With the new lines they appear once, and no times follow because the layer is not a TrackLayer. If the name and description of such a route are both empty, today's toast is an almost empty bubble; afterwards there is no toast.

I want the text to be collected as a list of lines and joined at the end, instead of patching the concatenation. With up to four optional parts, conditional newlines become fiddly: each part has to know whether something precedes it. A list makes the rule plain, since a part either contributes a line or it does not, and TextUtils.join places separators only between lines. An empty list is also the natural sign that there is nothing to show.

The smaller alternative is to put the times into the first branch of each method. That would fix the missing times but would leave two copies of a longer expression, and the null and blank handling would have to be repeated as well. So showLayerToast does the whole job for both methods, with addGpsInfoLines and addTimeLines supplying the two groups of facts. They stay private, because other classes only need the public methods they already call.

The return values need more care than the text. showLayerInfo returns true for every GpsTrackLayer whether or not a toast appeared, and that is easy to keep, since its final return is untouched. onLayerClicked is less regular: with GPS info it falls through to true, a TrackLayer without GPS info gives false even though a toast was shown, a RouteLayer without GPS info gives true, and any other layer without GPS info gives false.

That false for a plain track looks odd beside showLayerInfo, and it is tempting to tidy it up. I leave it alone. PhotoTrackPage returns the result of onLayerClicked directly, so the value travels on to whatever handles the tap, probably the map's own click handling. Changing it could alter what the map does after the tap, which has nothing to do with the wording of the toast.

To keep those results exact, the condition used when markMeta is null is that the layer is not a TrackLayer and is a RouteLayer. Testing for RouteLayer alone would be shorter, but today's chain asks about TrackLayer first. If a layer ever counted as both, the shorter test would return true where the present order returns false. Writing out both halves preserves the precedence without my having to assume how the two types relate.

The times are still limited to TrackLayer. The present code shows nothing extra for a route, and I have no ground for believing that beginTime and endTime mean anything there, so a route with no GPS info remains silent. The labels, the formatting flags and the order of begin before end are all kept, so a track without GPS info produces the same text as before.

For the name and description, I trim surrounding whitespace and then drop what is empty, so a description made only of spaces does not leave a gap. Line breaks inside a longer description survive, because only the ends are trimmed. The check for a repeated line applies to this pair alone; the time lines go straight into the list, since the begin and end lines must both appear even when the two times happen to be equal.

The comments have to follow. The header says a layer shows its name and description or its times, which stops being true, and the remark that GPS info takes precedence disappears with the branch it explains. The method comments now say what the toast contains, and the one on onLayerClicked points out that the text is shared with showLayerInfo while the result is not. The warning about false despite a visible toast stays useful, so I keep its substance beside the condition.

Tests should pin the text and the results separately. For text, the cases are a track with full GPS info, a track with a null description, a track without GPS info, a route with identical name and description, and a route with nothing, which must show no toast. For results, onLayerClicked on a page outside inner-show mode with a host activity should give true for any layer with GPS info, false for a TrackLayer without it, and true for a RouteLayer without it, while showLayerInfo gives true for all of them. Running the text cases through both methods also guards against the wording drifting apart again.

@@ -2,7 +2,8 @@
  * Routes taps on map layer items to an action, through one shared instance with no state of its
  * own. A book marker opens its book activity: the book is editable when the calling page is a
  * Marker2, and otherwise it is opened by the book's sequence. A GPS track layer shows a toast with
- * its GPS name and description, or with its begin and end times; on a page whose model is in
+ * its GPS name and description, followed by its begin and end times when it is a TrackLayer; parts
+ * that are missing are left out, and no toast appears when none remain. On a page whose model is in
  * inner-show mode, the layer is instead posted on the default EventBus as a TrackLayerItem.
  * handleTrackLayer and handleTrackLayerClick unwrap a TrackLayerItem and pass the wrapped layer to
  * the method that matches its type.
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.melvario.yomemory.R;
 import com.melvario.yomemory.common.book.EncryptedBook;
@@ -36,6 +38,9 @@
 import org.melvario.mvc.Marker2;
 import org.melvario.ui.UiUtil;
 import org.melvario.g.time.IsoTimeFormats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class LayerActionHelper {
@@ -86,6 +91,9 @@
     }
 
     /**
+     * Shows all that is known about a GPS layer in one toast: its name and description, and for a
+     * TrackLayer its begin and end times as well.
+     * <p>
      * Returns false only when the item is not a GpsTrackLayer. Every GpsTrackLayer returns true,
      * whether or not a toast was shown.
      */
@@ -96,29 +104,14 @@
             return false;
         }
         final GpsTrackLayer layer = (GpsTrackLayer) item;
-        final TrackData trackData = layer.getData();
-        final GpsItem markMeta = trackData.getGpsInfo();
-        // GPS info takes precedence: when it exists, the begin and end times are never shown, even
-        // for a TrackLayer.
-        if (null != markMeta) {
-            UiUtil.showToast(markMeta.getName() + '\n' + markMeta.getDesc());
-        } else if (TrackLayer.class.isInstance(layer)) {
-            // Builds two lines: the begin-time label followed by the formatted begin time, then
-            // the end-time label followed by the formatted end time.
-            UiUtil.showToast(
-                    activity.getString(R.string.common_attribute_BeginTime) + IsoTimeFormats
-                            .formatByFlags(trackData.beginTime, true, true) + '\n' + activity
-                            .getString(R.string.common_attribute_EndTime) + IsoTimeFormats
-                            .formatByFlags(trackData.endTime, true, true)
-            );
-        } else if (RouteLayer.class.isInstance(layer)) {
-            // route layers show no extra info
-        }
+        showLayerToast(activity, layer);
         return true;
     }
 
     /**
-     * Non-GPS layers return false before the page model is read.
+     * Non-GPS layers return false before the page model is read. Outside inner-show mode a GPS
+     * layer shows the same toast as in showLayerInfo, but the result follows its own rule: it
+     * depends on the GPS info and the layer type, not on whether a toast was shown.
      */
     public boolean onLayerClicked(@NonNull final FragmentController page,
                                   @NonNull final StyledLayerItem item) {
@@ -139,22 +132,11 @@
             if (null == activity) {
                 return true;
             }
-            if (null != markMeta) {
-                UiUtil.showToast(markMeta.getName() + '\n' + markMeta.getDesc());
-            } else if (TrackLayer.class.isInstance(item)) {
-                UiUtil.showToast(activity.getString(R.string.common_attribute_BeginTime) +
-                        IsoTimeFormats.formatByFlags(trackData.beginTime, true, true) + '\n' +
-                        activity.getString(R.string.common_attribute_EndTime) +
-                        IsoTimeFormats.formatByFlags(trackData.endTime, true, true)
-                );
-                // Unlike showLayerInfo, this branch returns false even though a toast was shown.
-                return false;
-            } else if (RouteLayer.class.isInstance(layer)) {
-                // route layers show no extra info
-            } else {
-                // Any GPS layer with no GPS info that is neither a TrackLayer nor a RouteLayer
-                // returns false.
-                return false;
+            showLayerToast(activity, layer);
+            if (null == markMeta) {
+                // Unlike showLayerInfo, a TrackLayer with no GPS info returns false even though a
+                // toast with its times was shown. Without GPS info only a RouteLayer returns true.
+                return !TrackLayer.class.isInstance(layer) && RouteLayer.class.isInstance(layer);
             }
         }
         return true;
@@ -192,4 +174,62 @@
             onLayerClicked(page, (StyledLayerItem) layer);
         }
     }
+
+    /**
+     * Shows everything known about the layer in one toast, one fact per line. No toast appears
+     * when nothing is known, as for a route layer with no GPS info.
+     */
+    private static void showLayerToast(@NonNull final Activity activity,
+                                       @NonNull final GpsTrackLayer layer) {
+        final TrackData trackData = layer.getData();
+        final List<String> lines = new ArrayList<>();
+        addGpsInfoLines(lines, trackData.getGpsInfo());
+        // The times are shown for a TrackLayer only; route layers show no extra info.
+        if (TrackLayer.class.isInstance(layer)) {
+            addTimeLines(lines, activity, trackData);
+        }
+        if (!lines.isEmpty()) {
+            UiUtil.showToast(TextUtils.join("\n", lines));
+        }
+    }
+
+    /**
+     * Adds the name and then the description, as far as the layer has them.
+     */
+    private static void addGpsInfoLines(@NonNull final List<String> lines,
+                                        @Nullable final GpsItem markMeta) {
+        if (null == markMeta) {
+            return;
+        }
+        addTextLine(lines, markMeta.getName());
+        addTextLine(lines, markMeta.getDesc());
+    }
+
+    /**
+     * Adds two lines: the begin-time label followed by the formatted begin time, then the end-time
+     * label followed by the formatted end time. Both are added even when the times are equal.
+     */
+    private static void addTimeLines(@NonNull final List<String> lines,
+                                     @NonNull final Activity activity,
+                                     @NonNull final TrackData trackData) {
+        lines.add(activity.getString(R.string.common_attribute_BeginTime) +
+                IsoTimeFormats.formatByFlags(trackData.beginTime, true, true));
+        lines.add(activity.getString(R.string.common_attribute_EndTime) +
+                IsoTimeFormats.formatByFlags(trackData.endTime, true, true));
+    }
+
+    /**
+     * Adds the trimmed text, unless it is missing, blank or already among the lines. The last case
+     * is a description that only repeats the name.
+     */
+    private static void addTextLine(@NonNull final List<String> lines,
+                                    @Nullable final String text) {
+        if (null == text) {
+            return;
+        }
+        final String line = text.trim();
+        if (!line.isEmpty() && !lines.contains(line)) {
+            lines.add(line);
+        }
+    }
 }
